The file agent trusts every key and message handed to write. A key containing a comma or a line break produces an index line with the wrong number of fields, and a key containing a tilde makes the start~end range in the inf file and the idx header ambiguous. A null key is written as the text "null". A null message throws a NullPointerException, possibly after a new file has already been opened. Such input should be refused up front with an IOException that says what was wrong, and nothing should be written, counted or rolled over.

Today write checks one thing before touching the files: that pwDat was opened by init. After that it may call FileRename if the split limit is reached, then calls _msg.getBytes(), bumps both counters, and builds the index record as userKey, a comma, the file pointer, a comma, the byte length and "\r\n". The key is appended as is. FileRename and close later write a range record built from m_sStartActNo, a "~", and m_sEndActNo, and copy it into the inf file and over the reserved first line of idx.

So the key is a field inside a comma-separated, CRLF-terminated line and also one side of a tilde-separated range. Nothing stops a key from containing exactly those separators. Take a key of "A,1" with message "abc" as the first record. The index line becomes "A,1,0,3\r\n". Anything that reads it back by splitting on commas sees four fields and takes "1" as the offset and "0" as the length. A key with "\n" in it splits one index record across two lines. If the first key is "K~2" and the last is "K~9", the range record reads "K~2" padded, then "~", then "K~9". The boundary between start and end can no longer be found.

The null cases are just as bad. StringBuffer.append(null) writes the four characters "null", so a null key becomes an index entry that looks like a real key called null. It is also stored as m_sStartActNo or m_sEndActNo and ends up in the header. A null message is worse because of ordering. The rollover check runs before _msg.getBytes(). With a limit of 100 and the 101st call carrying a null message, FileRename has already closed file 001, written its header and opened empty 002 files when the NullPointerException is thrown. The caller sees an unchecked exception and is left with an empty dat/idx pair on disk.

I want write to refuse these inputs with an IOException, which the method already declares and which the rest of the class uses for its failures. The check must come right after the pwDat check and before the rollover test. Then a refused record does not open a new file, does not advance m_iCurrentCnt or m_iTotalWriteCnt, does not move the monitor count, and does not become the start or end key. After an exception the agent is in the same state as before the call, and the caller can skip the record and go on.

The key rules go in a private helper that checks for null or empty and then scans the characters. The forbidden set is a single constant holding comma, tilde, CR and LF, so the rule sits in one place next to the other fields. An empty key is refused too. It would give an index line that starts with a comma and a blank side of the range, which cannot be told apart from a missing value. The message is only checked for null. Its content goes into the dat file, which is addressed by offset and length, so commas or line breaks inside it are harmless there.

I considered escaping or replacing the bad characters instead of refusing them. That would silently change the key a downstream reader matches on, and it would be a change to the stored format that readers would have to learn. Refusing keeps the format exactly as it is for every key that could be read back correctly before. I also thought about limiting key length to the 15 columns the range record pads to. How Sprintf.format treats longer values still has to be checked, though, so I leave length alone rather than reject keys that may work today.

The messages follow the file's own pattern: the "[FileAgent4] Error ... !!" prefix, then the offending value where it helps. For a key with a forbidden character the message includes the key. For a null message it includes the key, so the caller can tell which record was dropped.

The documentation has to say the same. The write Javadoc gets the key and message constraints on its @param lines, and the @exception line now names rejection as a cause. The class comment gets a short note that keys are fields of the index and range records and may not carry their separators. The existing inline comment that the first key after a file opens becomes its start key stays true, because rejected keys never reach that code.

Callers that pass ordinary keys and non-null messages see no change at all. The same bytes go to dat, idx and inf, with the same counts and rollovers. Only input that could never be read back correctly now fails early, as a checked exception instead of a corrupt file or a NullPointerException.

A test should write a few valid records and then call write with "A,1", "K~2", "x\ny", "" and null as keys, and with a valid key and a null message. Each call should throw IOException. The idx file should still hold only the valid lines with their original offsets, and the inf totals after close should count only the valid records. A second case should set a divide count of 2, write two records, then pass a null message. It should assert that no 002 files exist, and that the next valid write still rolls over to 002 normally.

@@ -28,6 +28,10 @@
  *        dirstat.epc    ( 작업 종료시 체크용 )
  *
  * 분할 카운트가 지정되면 해당 건수마다 dat, idx 파일을 새로 만든다.
+ *
+ * The user key is a field of the comma separated idx record and one side of the
+ * "start~end" range record, so a key must not be null or empty and must not contain
+ * ',', '~', CR or LF. write rejects such keys, and a null message, with an IOException.
  * </pre>
  *
  */
@@ -122,6 +126,12 @@
     private ScrProperties m_scrContext;
     private MonitorInfo m_Info;
     private boolean m_bIsFileRename = true;
+
+    /**
+     * Characters a user key may not contain: the idx field separator, the range separator
+     * of the inf and idx header records, and the line terminators.
+     */
+    private static final String KEY_FORBIDDEN_CHARS = ",~\r\n";
 
 	public FileAgent4() {
 
@@ -249,14 +259,21 @@
      * idx 파일에는 "userKey,시작위치,데이터크기\r\n" 형태로 기록한다.
      * 분할 카운트에 도달하면 새 파일로 전환한다.
      * </pre>
-     * @param userKey     사용자 키
-     * @param _msg        기록할 데이터
-     * @exception IOException  데이타 쓰기 에러 발생시
+     * @param userKey     사용자 키 (must not be null or empty, nor contain ',', '~', CR or LF)
+     * @param _msg        기록할 데이터 (must not be null)
+     * @exception IOException  데이타 쓰기 에러 발생시, or when userKey or _msg is rejected;
+     *                         a rejected record is not written, counted or used for rollover
      */
     public void write(String userKey, String _msg) throws IOException {
 
         if (pwDat == null) {
             throw new IOException("[FileAgent4] FileAgent4 is not Initialized ");
+        }
+        // Bad input is refused before the rollover check, so a rejected record neither opens a
+        // new file nor changes any count or the start and end keys.
+        checkUserKey(userKey);
+        if (_msg == null) {
+            throw new IOException("[FileAgent4] Error message is null!!   key:" + userKey);
         }
         // Rollover happens before a record, not after, so a new file opens only when another
         // record arrives. With limit 100 and 200 records there are two files, not an empty third.
@@ -443,6 +460,23 @@
     }
 
     /**
+     * Rejects keys that cannot be stored in the idx record ("userKey,offset,length") or in the
+     * "startKey~endKey" range record without breaking their separators.
+     * @param userKey     사용자 키
+     * @throws IOException when the key is null, empty or contains ',', '~', CR or LF
+     */
+    private void checkUserKey(String userKey) throws IOException {
+        if (userKey == null || userKey.length() == 0) {
+            throw new IOException("[FileAgent4] Error userKey is empty!!");
+        }
+        for (int i = 0; i < userKey.length(); i++) {
+            if (KEY_FORBIDDEN_CHARS.indexOf(userKey.charAt(i)) > -1) {
+                throw new IOException("[FileAgent4] Error userKey has forbidden character!!   key:" + userKey);
+            }
+        }
+    }
+
+    /**
      * Checked before every write, so a new value applies from the next record on.
      */
     private void setDivideCount(int _iCnt) {
